The schedule-call screen encodes the same occurrence rules in several places. The occurrence dialog pre-selects the stored choice through a long if/else chain, one branch per occurrence string, even though each radio button's label already is that string. The rules for when the repeat row and the custom-delay field are shown appear once when loading a stored call and again when the dialog's OK is pressed. Adding or renaming an occurrence means updating every copy. Each rule should live in one place, with what the user sees and what is saved left unchanged.

Occurrences are tied together by one invariant, stated in `onCreate`: the strings used as keys in `mDelayList` must equal the radio button labels exactly. The OK handler already relies on this. It reads the checked button's text into `mDelay` and looks up `mDataDelay` with it. The code that opens the dialog ignores the invariant. In edit mode it compares `mDelay` against each `getString(R.string.oc_...)` in turn and calls `repeatGroup.check` with a hard-coded button id. That is nine branches that have to match the layout's button ids and the string resources one for one. A new occurrence added to the layout and the map but forgotten here opens unchecked in edit mode, and nothing reports it.

The simpler approach follows from the invariant itself. Since a button's label is the occurrence string, the dialog can walk the `RadioGroup`'s children, find the `RadioButton` whose text equals `mDelay`, and check it by its own id. I keep the walk inside the existing `mMode.equals("edit")` guard, so new mode still opens with whatever the layout checks by default. I stop at the first match. If no label matches, which the current chain also allows when `mDelay` equals none of the nine strings, nothing is checked, just as before.

I considered a second map from occurrence string to button id next to `mDelayList`. I rejected it because it only moves the nine-way mapping somewhere else and still has to be kept in step with the layout. Matching by text uses the same relationship the OK handler already depends on, so there is one source of truth instead of two.

The second duplication is visibility. `setupData` shows `mRepeat` when the stored occurrence is not only once, and shows or hides `mCustomRepeat` depending on custom time. The OK handler does the same with the same two conditions. Both are mixed in with the code that sets `mDataRepeat`, so they are easy to let drift apart. I will move the two visibility decisions into one private method that reads `mDelay`. Both places then call it after `mDelay` has its new value.

There is one deliberate difference. Today `setupData` only ever sets `mRepeat` to VISIBLE and never to GONE, while the OK handler sets both. With the shared method, loading a stored only-once call sets `mRepeat` to GONE explicitly. `setupData` runs once, right after `setUpViews` in `onCreate`, and the repeat row is probably hidden in the layout already, since new mode starts at only once. So this should change nothing on screen. It only makes the loaded state match what the dialog would produce.

The `mDataRepeat` handling stays where it is, because the two paths really differ. `setupData` takes the stored repeat count and moves the seek bar to `mDataRepeat - 2`. The OK handler takes `mSeekBar.getProgress() + 2` for any repeating occurrence and 0 for only once. Combining these would hide a real difference behind a flag. Only the view toggling is shared. In the OK handler the call now comes after `mDataRepeat` is set rather than around it. Nothing in between reads visibility, so the order does not matter.

The custom-time branch in `setupData` keeps filling `mRepeatMin`. For a stored delay of 0 it writes 0. Otherwise it writes the delay divided by 60000. Only its VISIBLE/GONE lines move into the shared method. Take a stored custom-time call with a delay of 1,800,000 ms and a repeat count of 5. Today both rows become visible, the seek bar goes to 3 and the field shows 30. After the change, `showOccurrenceViews` makes both rows visible and the seek bar and field get the same values. For a stored only-once call, today `mCustomRepeat` is set to GONE and `mRepeat` is left alone. After the change both are set to GONE, and `mDataRepeat` stays 0.

For the dialog, a stored occurrence of every hour today hits the `rbHour` branch. After the change the loop finds the child whose text equals that same string. Under the invariant that child is the same button, so the same button is checked. `getData`, the saved record and the delay lookup are not touched. The caller that calls `getData` after editing gets exactly the same record.

The comments need to follow the code. The `onCreate` note on why keys must match the labels should also say that the dialog now finds the stored occurrence's button by its text. Otherwise a later reader may change a label without realising it also breaks pre-selection. The OK handler's comment that only once "hides the repeat row" moves to the helper, and the `setupData` comment about repeat controls staying hidden is reduced to what that block still does.

A test should open edit mode for each occurrence string and check that the dialog opens with the button labelled with that string checked. It should load a stored only-once call and a stored custom-time call and check both rows' visibility. It should also check that choosing only once after custom time hides both rows and resets `mDataRepeat` to 0.

@@ -98,8 +98,9 @@
 		//Populating the hashmap with the delays
 		mDelayList = new HashMap<String, Long>();
 		// The keys are the occurrence strings, and they must match the radio button labels
-		// exactly, because the OK handler looks up the delay by the checked button's text. A label
-		// with no key gives a null delay.
+		// exactly, because the OK handler looks up the delay by the checked button's text and the
+		// occurrence dialog finds the stored occurrence's button by its text. A label with no key
+		// gives a null delay.
 		mDelayList.put(getString(R.string.oc_only_once), 0L);
 		mDelayList.put(getString(R.string.oc_every_min), 60000L);
 		mDelayList.put(getString(R.string.oc_thirty_min), AlarmManager.INTERVAL_HALF_HOUR);
@@ -150,6 +151,23 @@
 	}
 
 	/**
+	 * Show the repeat row for every occurrence except only once, and the custom delay field
+	 * only for custom time. Reads the current mDelay.
+	 */
+	private void showOccurrenceViews() {
+		if (!mDelay.equals(getString(R.string.oc_only_once))){
+			mRepeat.setVisibility(View.VISIBLE);
+		} else{
+			mRepeat.setVisibility(View.GONE);
+		}
+		if (mDelay.equals(getString(R.string.oc_custom_time))){
+			mCustomRepeat.setVisibility(View.VISIBLE);
+		} else{
+			mCustomRepeat.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * This is called in edit mode.
 	 * This will fetch the data from the database and then
 	 * set up the layout with all the data
@@ -187,18 +205,16 @@
 			mDataDelay = dataSource.getDelay();
 			mDelay = dataSource.getOccurrence();
 			mOccurrence.setText(mDelay);
-			// Repeat controls stay hidden for only once, and mDataRepeat then stays at its
-			// default.
+			// For only once, mDataRepeat stays at its default.
 			if (!mDelay.equals(getString(R.string.oc_only_once))){
-				mRepeat.setVisibility(View.VISIBLE);
 				mDataRepeat = dataSource.getRepeat();
 				// The seek bar starts at 2 repeats, so progress is repeats minus 2 (5 repeats
 				// gives progress 3).
 				mSeekBar.setProgress(mDataRepeat - 2);
 				mRepeatText.setText("Do It " + mDataRepeat + " times");
 			}
+			showOccurrenceViews();
 			if (mDelay.equals(getString(R.string.oc_custom_time))){
-				mCustomRepeat.setVisibility(View.VISIBLE);
 				if (dataSource.getDelay() == 0){
 					mRepeatMin.setText(""+dataSource.getDelay());
 				} else{
@@ -206,8 +222,6 @@
 				// as 30.
 				mRepeatMin.setText(""+dataSource.getDelay()/60000);
 				}
-			} else{
-				mCustomRepeat.setVisibility(View.GONE);
 			}
 		}	
 	}
@@ -226,24 +240,15 @@
 				final RadioGroup repeatGroup = (RadioGroup) occView.findViewById(R.id.rgRepeatGroup);
 				//Check the correct occurrence if edit mode
 				if (mMode.equals("edit")){
-					if (mDelay.equals(getString(R.string.oc_only_once))){
-						repeatGroup.check(R.id.rbOnce);
-					} else if (mDelay.equals(getString(R.string.oc_every_min))){
-						repeatGroup.check(R.id.rbMin);
-					} else if (mDelay.equals(getString(R.string.oc_thirty_min))){
-						repeatGroup.check(R.id.rbThirty);
-					} else if (mDelay.equals(getString(R.string.oc_every_hour))){
-						repeatGroup.check(R.id.rbHour);
-					} else if (mDelay.equals(getString(R.string.oc_every_day))){
-						repeatGroup.check(R.id.rbDay);
-					} else if (mDelay.equals(getString(R.string.oc_every_workday))){
-						repeatGroup.check(R.id.rbWorkDay);
-					} else if (mDelay.equals(getString(R.string.oc_every_week))){
-						repeatGroup.check(R.id.rbWeek);
-					} else if (mDelay.equals(getString(R.string.oc_every_month))){
-						repeatGroup.check(R.id.rbMonth);
-					} else if (mDelay.equals(getString(R.string.oc_custom_time))){
-						repeatGroup.check(R.id.rbCustom);
+					// The radio button labels are the occurrence strings, so the stored
+					// occurrence's button is found by its text.
+					for (int i = 0; i < repeatGroup.getChildCount(); i++){
+						View child = repeatGroup.getChildAt(i);
+						if (child instanceof RadioButton
+								&& ((RadioButton) child).getText().toString().equals(mDelay)){
+							repeatGroup.check(child.getId());
+							break;
+						}
 					}
 				}
 				occBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -255,23 +260,15 @@
 						dialog.dismiss();
 						mOccurrence.setText(mDelay);
 						mDataDelay = mDelayList.get(mDelay);
-						//if occurence is not only once set on so user can set repeat
 						if (!mDelay.equals(getString(R.string.oc_only_once))){
-							mRepeat.setVisibility(View.VISIBLE);
 							// Picking any repeating occurrence takes the repeat count the seek bar
 							// shows (progress 0 is 2).
 							mDataRepeat = mSeekBar.getProgress() + 2;
 						} else{
-							// Only once hides the repeat row and stores no repeat count.
-							mRepeat.setVisibility(View.GONE);
+							// Only once stores no repeat count.
 							mDataRepeat = 0;
 						}
-						//if custom time then show the custom delay field
-						if (mDelay.equals(getString(R.string.oc_custom_time))){
-							mCustomRepeat.setVisibility(View.VISIBLE);
-						} else{
-							mCustomRepeat.setVisibility(View.GONE);		
-						}
+						showOccurrenceViews();
 					}
 				});
 				// Set the negative button and its click listener
